Creating a ResourceBuilderSupplier means passing a builder together with a bare number that has to agree with its type. Nothing checks the pair, so a wrong number stays hidden until get runs and throws ClassCastException, far from the mistake. Callers should be able to create the supplier from the builder alone and have the right selector worked out from the builder's type. A builder that is none of the 20 supported types should be refused at construction with IllegalArgumentException. The existing form that takes a selector, and every result of get, must stay as they are.

The supplier holds two things, a builder typed as BaseRequestBuilder and an int selector, and get uses the int to decide which concrete type to cast the builder to. The constructor stores both without looking at them, and its own comment says that a wrong pairing only fails when get runs. So the link between a builder and its number lives in the caller's head, or in whatever the caller copied the number from.

That is awkward because the two inputs are not independent. The builder already knows its runtime class, and the header comment says that selectors 0 to 18 each have their own case while anything else goes to the work plan recurrence builder. Given a builder of a supported type, there is one sensible selector for it. Asking the caller to supply it again only creates a chance to get it wrong.

Take a UsedRangeRequestBuilder passed with 19 instead of 18. Today the constructor accepts it, the selector field holds 19, and get falls to the default branch, which casts to WorkPlanRecurrenceItemRequestBuilder and throws ClassCastException. As this is a Supplier, get probably runs well after construction and in some other piece of code, so the stack trace points at the reader and not at the place that chose 19. With the builder-only constructor, the same builder gives selector 18 and get reaches the used range case.

The work plan type is the interesting one at the other end. A WorkPlanRecurrenceItemRequestBuilder paired with 18 fails in the same way, and the number it should have is not written as a case anywhere, since it is served by default. Any negative or any value from 19 up works for it. For the derived selector I need one fixed value, and 19 is the natural choice: it is the first number after the highest case, and the comment on case 18 already speaks of existing callers passing 19.

I considered making the existing constructor check the pair and throw at once. That would surface mistakes early for everyone, but it changes when and how present callers fail, and a supplier that is built with a bad pair and never asked for its value would start to throw. It would also still leave callers looking up numbers. Letting the class work out the number removes the cause, and the two-argument constructor can keep its exact behaviour for code that already uses it.

I also considered dropping the selector and having get test the builder's type directly. That does not fit, because selector is a public field and a public constructor parameter, so other code may rely on both. It would also turn today's ClassCastException for a mismatched pair into a successful result, which is a change nobody asks for here. Keeping the switch as the single place that calls the static methods means a derived selector goes through exactly the same path as one given by hand.

For the lookup itself I prefer an array of class objects whose index is the selector over twenty instanceof tests. The array reads as a plain list in case order, which makes it easy to compare with the switch, and the search over it is a short loop. The match uses isInstance, which accepts the same objects as the cast in get: an instance of a subclass passes both. An exact class comparison would be stricter than get for no benefit.

With isInstance the first match wins, so order would matter if one of the twenty types extended another. They are request builders for unrelated resources and are probably all direct children of BaseRequestBuilder, so I expect at most one match per builder. Even if that were not so, the type at the index found would still accept the cast, so get could not fail with ClassCastException for a derived selector as long as the array and the switch agree.

Where the array lives deserves a little care. As a static field of the supplier, it would pull in all twenty builder classes as soon as the supplier class is initialised, even for callers that pass a selector and need only one of them. Putting it in a small private nested class delays that until somebody actually derives a selector. The existing path therefore keeps its present loading cost, and the price is only one more nested type.

A builder outside the twenty types has no right answer. Falling back to 19, as get does for unknown numbers, would recreate the very problem, since the cast to the work plan type would fail later. So the lookup throws IllegalArgumentException and names the builder in the message. Null is not an instance of anything, so it ends in the same exception with the text "No selector for builder null", and it needs no separate test. The two-argument constructor goes on storing whatever it is given, null included.

The new constructor delegates to the old one through this, so both fields are still assigned in a single place and can stay final. The lookup has to be static for that, as it runs before the instance exists. The overloads differ in the number of parameters, so no present call with two arguments becomes ambiguous or binds to something else.

Some comments need to move with this. The constructor note about nothing being validated stays true for the two-argument form, but it should point readers to the other one. The default branch now has a second reason to handle 19, so its comment should say so. The warning on case 18 gets stronger: a new case 19 would affect not only callers passing that number but also every derived work plan supplier. A new type would need a number that is free in the array as well as in the switch, and that constraint belongs next to the switch.

The main risk is the array and the switch drifting apart, because the compiler does not tie them together. A test should build a supplier from one instance of each of the twenty types, check that selector is the expected number from 0 to 19, and check that get returns without ClassCastException. It should also pin that an unrelated BaseRequestBuilder subclass and null are both refused at construction, and that a used range builder explicitly paired with 19 still constructs and only fails in get.

@@ -2,7 +2,8 @@
  * Same deferral scheme for a different set of request builders. The selector picks one of 20
  * builder types, and get casts the stored builder to that type and returns the result of its
  * static one-letter method. Selectors 0 to 18 map to their own cases; any other value goes to the
- * work plan recurrence builder.
+ * work plan recurrence builder. The caller either passes the selector or leaves it to be worked out
+ * from the builder's own type.
  */
 package unnamed;
 
@@ -36,21 +37,51 @@
 	 * throws ClassCastException.
 	 */
 	public final BaseRequestBuilder builder;
+	/**
+	 * Picks the case in get. Either the value the caller passed, unchecked, or the index of the
+	 * builder's type in BuilderTypes.BY_SELECTOR.
+	 */
 	public final int selector;
 
 	/**
-	 * Nothing is validated here, so a wrong pairing only fails when get runs.
+	 * Nothing is validated here, so a wrong pairing only fails when get runs. The constructor that
+	 * takes the builder alone cannot be given a wrong pairing.
 	 */
 	public ResourceBuilderSupplier(BaseRequestBuilder baserequestbuilder, int i) {
 		selector = i;
 		builder = baserequestbuilder;
 	}
 
+	/**
+	 * Works out the selector from the runtime class of the builder, so that the two always match.
+	 *
+	 * @throws IllegalArgumentException if the builder is none of the 20 supported types
+	 */
+	public ResourceBuilderSupplier(BaseRequestBuilder baserequestbuilder) {
+		this(baserequestbuilder, selectorFor(baserequestbuilder));
+	}
+
+	/**
+	 * Finds the selector whose case in get accepts the builder. The test allows subclasses, just as
+	 * the casts in get do. An unsupported builder is refused here, because falling back to the
+	 * default case would only put the failure off until get runs.
+	 */
+	private static int selectorFor(BaseRequestBuilder baserequestbuilder) {
+		Class<?>[] types = BuilderTypes.BY_SELECTOR;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(baserequestbuilder)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No selector for builder " + baserequestbuilder);
+	}
+
 	@Override
 	public final Object get() {
 		switch (selector) {
 		// Runs for selectors of 19 and above and for negatives, so an out-of-range selector picks
-		// this builder type instead of failing.
+		// this builder type instead of failing. 19 is also the selector worked out for a builder of
+		// this type when the caller passes none.
 		default:
 			return WorkPlanRecurrenceItemRequestBuilder.b((WorkPlanRecurrenceItemRequestBuilder) builder);
 
@@ -118,8 +149,43 @@
 
 		case 18:
 			// Highest numbered case. Adding case 19 would take that value away from default and
-			// change what existing callers passing 19 get.
+			// change what existing callers passing 19 get. It would also break work plan recurrence
+			// builders passed without a selector, so a new type has to start at 20, both here and
+			// in BuilderTypes.BY_SELECTOR.
 			return UsedRangeRequestBuilder.a((UsedRangeRequestBuilder) builder);
 		}
 	}
+
+	/**
+	 * Kept in a class of its own so that the 20 builder classes are only loaded once a selector has
+	 * to be worked out, not for callers that pass one.
+	 */
+	private static final class BuilderTypes {
+		/**
+		 * The index of each type is its selector, so the order must follow the cases in get. The
+		 * last entry, 19, has no case of its own and is served by default.
+		 */
+		static final Class<?>[] BY_SELECTOR = {
+			MembersRequestBuilder.class,
+			MinuteRequestBuilder.class,
+			OpenShiftChangeRequestsRequestBuilder.class,
+			PermissionGrantPolicyItemRequestBuilder.class,
+			ProgressTaskBoardFormatRequestBuilder.class,
+			RepliesRequestBuilder.class,
+			RolesRequestBuilder.class,
+			RriRequestBuilder.class,
+			ScopesRequestBuilder.class,
+			SectionGroupItemRequestBuilder.class,
+			ServiceAnnouncementAttachmentItemRequestBuilder.class,
+			ServiceProvisioningErrorsRequestBuilder.class,
+			SimulationItemRequestBuilder.class,
+			TaskRequestBuilder.class,
+			TermItemRequestBuilder.class,
+			ThumbnailSetItemRequestBuilder.class,
+			ToTermRequestBuilder.class,
+			UnitMapItemRequestBuilder.class,
+			UsedRangeRequestBuilder.class,
+			WorkPlanRecurrenceItemRequestBuilder.class
+		};
+	}
 }
